When a team operation fails without a usable message, the status label shows the user nonsense. An exception that carries no text puts the literal word "null" after the failure wording, an absent plain message does the same, and an empty one leaves the wording hanging with nothing behind it. If no exception is supplied at all, updating the label crashes. A failed operation should always give a readable status: the most useful description the failure offers, or just the failure wording when there is none. Failures that do have a message must read exactly as they do now.

The failure status is built in two places, one per branch of run. The flag 0 branch treats result as a String and drops errorMsg straight into the failure template with String.format. The other branch treats result as an Exception and does the same with error.getMessage(). Neither looks at what it is about to insert, and both assume a failure always comes with text worth showing.

That assumption does not hold for exceptions. Throwable.getMessage() returns null whenever the exception was created with neither a message nor a cause, which is ordinary for timeouts, cancellations and many runtime exceptions. String.format does not object to a null argument for %s; it prints the four letters "null". So the label ends up telling the user that the operation failed because of null, which is worse than saying nothing.

The wording of the template lives in resources, so I take "Failed: %s" as a stand-in for an example. With flag 1 and a new SocketTimeoutException() as result, the present line yields "Failed: null". With flag 0 and a null String it yields the same, and with an empty String it yields "Failed: " with a dangling colon. With the new lines the first gives "Failed: SocketTimeoutException", and the other two give "Failed". A result such as an IOException with the message "connection reset" gives "Failed: connection reset" both before and after.

For exceptions I want more than a bare fallback, because the object usually still knows something. A wrapper with no message of its own often has a cause that does have one, so failureDetail walks down getCause() and returns the first message that is not blank. Only when nobody in the chain has text does it name a class, and it names the deepest exception it reached, since an outer wrapper type says little about what went wrong. An anonymous exception class has an empty simple name, so that case uses the full class name instead.

A cause chain can in principle loop: initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded walk on the thread that updates the label would then hang, so I cap it with MAX_CAUSE_DEPTH at 8. Real chains are rarely that long, and hitting the cap merely means falling back to a class name. I prefer the cap to tracking visited exceptions in a set, which is more machinery than a label deserves.

The String branch has no such object to question. If errorMsg is null or blank there is nothing more to find, and inventing new wording would need a translated resource whose identifier I do not have. So failureText formats the template with an empty detail and strips trailing whitespace, colons, commas and hyphens. I include Character.isSpaceChar because some translations put a non-breaking space before the colon, and Character.isWhitespace does not count that one. A template that puts other text after the placeholder keeps that text; the translations still have to be checked for ones that would read oddly.

The same path covers a null result in the exception branch. Today error.getMessage() throws a NullPointerException there on failure when a label is present, after done[0] has already been cleared. In the new code failureDetail returns null for it and failureText shows the wording alone. TeamInviteTask posts this runnable with a message for flag 0 and with an exception for flag 1, so a missing exception is probably rare, but the handling comes free with the loop condition.

I considered testing for null inline in each of the two setText expressions. They are already long conditionals, and the blank case and the cause walk would not fit without repeating the logic. Two small static helpers, plus isBlank, keep the branches parallel and leave the wording decision in one place. I write isBlank with trim() rather than call String.isBlank, because that method is missing from the runtime library of older Android versions.

What must not move is everything around the label. The helpers sit in the failure arm of the conditional, so a success still shows its own string and does nothing with result beyond the cast at the top of the branch. The null check on statusText stays in front, so a missing label skips all of this. A message that is not blank goes into the template untouched, including any spaces around it. The header comment and the comment comparing the two branches need to describe the new source of the detail, since the second claims to list every difference.

A test should run both flags with success false and a label present, and pin the text for a normal message, a null one, an empty one and one of spaces only. For the exception branch it should add a message found in a cause, a chain with no messages at all, two exceptions that cause each other, and a null result. One success case with a null result should confirm that the success text still appears.

@@ -4,6 +4,8 @@
  * String message when flag is 0 and as an Exception otherwise. Both branches clear done[0] and set
  * the status text. On success they also mark handled[0], blank the team password, queue a dialog
  * runnable and run callbacks[0]. On failure with showRetry they queue a retry runnable instead.
+ * A failure without a usable message never shows up as "null": an Exception is described by its
+ * causes or its class name, and a missing String leaves only the fixed failure wording.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncResultRunnable implements Runnable {
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit keeps a chain that
+     * loops back on itself from blocking the thread that updates the label.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final byte flag;
     public final TeamFragment fragment;
     /**
@@ -47,6 +55,47 @@
         this.handler = handler;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable message in the cause chain of error, or the class name of the deepest
+     * exception reached when none has a message. Returns null only when error itself is null.
+     */
+    private static String failureDetail(final Exception error) {
+        Throwable deepest = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) return message;
+            deepest = current;
+            current = current.getCause();
+        }
+        if (deepest == null) return null;
+        // Anonymous classes have an empty simple name.
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
+    /**
+     * Fills detail into the failure template. Without a usable detail only the fixed wording is
+     * kept, and the separator that would have introduced the detail is cut off its end.
+     */
+    private static String failureText(final String template, final String detail) {
+        if (!isBlank(detail)) return String.format(template, detail);
+        String text = String.format(template, "");
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isSpaceChar also covers the non-breaking space some languages put before a colon.
+            boolean space = Character.isWhitespace(last) || Character.isSpaceChar(last);
+            if (!space && last != ':' && last != ',' && last != '-') break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void run() {
         switch (flag) {
@@ -57,7 +106,7 @@
                 TextView statusText = this.statusText;
                 // statusText may be null; every label update is then skipped, but the rest of the
                 // flow still runs.
-                if (statusText != null) statusText.setText(success ? res.getString(2131888364) : String.format(res.getString(2131888460), errorMsg));
+                if (statusText != null) statusText.setText(success ? res.getString(2131888364) : failureText(res.getString(2131888460), errorMsg));
                 Team listener = team;
                 Runnable[] callbacks = this.callbacks;
                 if (success) {
@@ -74,14 +123,15 @@
                 }
             }
             default -> {
-                // Differs from case 0 only in taking the message from an Exception, in passing 4
+                // Differs from case 0 only in taking the detail from an Exception (or, when it has
+                // no message, from its causes or a class name), in passing 4
                 // rather than 2 to the dialog runnable, and in passing 1 rather than 0 to the
                 // retry runnable.
                 Exception error = (Exception) result;
                 done[0] = false;
                 TeamFragment res = fragment;
                 TextView statusText = this.statusText;
-                if (statusText != null) statusText.setText(success ? res.getString(2131888364) : String.format(res.getString(2131888460), error.getMessage()));
+                if (statusText != null) statusText.setText(success ? res.getString(2131888364) : failureText(res.getString(2131888460), failureDetail(error)));
                 Team listener = team;
                 Runnable[] callbacks = this.callbacks;
                 if (success) {
